Calling the bind factories on a view that already has a binding does not give that binding back. This happens, for example, when a caller binds the root it got from inflate(), or binds the same root twice. Each call goes straight to a fresh bind for activity_main. The best case is a second binding object competing with the first over the same views. It may also fail outright.

Binding a root that already carries a binding for this layout should hand back that same instance. A root bound to some other layout's binding should fail with a message that says so.

Both bind overloads end in the same place. The one-argument bind passes the default component to the two-argument one. That one hands the view straight to the inherited three-argument bind with R.layout.activity_main and casts the result. Nothing asks whether the view already carries a binding. So every call builds a new binding object for the layout.

That breaks a simple expectation. Suppose an adapter or a fragment already has a root from one of the inflate factories. Later it only holds the View and calls bind(view) to get typed access to the fields. It wants the binding that already lives on that root, not a new one.

Under the present code, the three-argument bind goes through the data binding mapper. The mapper looks at the view's layout tag and builds a new subclass instance. The concrete subclass most likely clears that layout tag once it has mapped the views. If so, the second bind finds no tag and throws.

If the tag does survive, the result is still wrong. There are now two bindings on one set of views. The root's binding tag points at the newer object. Any variables, observers or pending rebinds set on the first object keep running against views the second one also thinks it owns.

An example makes this concrete. Say inflate(inflater) returns binding B with root R. Today bind(R) either throws from the mapper or returns some B2 that is not B, with R now tagged as belonging to B2. After the fix, bind(R) returns B itself, and R stays tagged to B.

The library already records which binding owns a root. DataBindingUtil.getBinding(view) reads that record and returns null for a view that has none. DataBindingUtil is already imported and used here for getDefaultComponent, so this adds no new dependency. The fix is to ask getBinding first and fall back to today's call only when it returns null.

There were other ways to go about it. One is to call the public DataBindingUtil.bind(view, component), which checks for an existing binding by itself. But that drops the explicit R.layout.activity_main from the call. The layout id would then be found from the tag instead, and the cast's promise that the result belongs to this layout would rest on the tag alone. Keeping the three-argument call for the unbound case leaves today's behaviour unchanged for every view that is being bound for the first time. So I prefer that.

The other way is to keep a static map from view to binding inside this class. That would copy state the library already keeps on the view. It would also leak views unless someone cleared it.

The existing binding may not belong to this layout. That happens when a caller passes a root inflated from some other binding layout. Today that view reaches the mapper with a tag for another layout and is most likely rejected with an IllegalArgumentException about an invalid tag. Blindly casting what getBinding returns would turn that into a ClassCastException, which is worse.

So I check with instanceof. A foreign binding gets an IllegalArgumentException that names its class and says it is not an activity_main binding. The exception type stays in the same family callers might already catch, and the message points at the real mistake. I put this lookup in a small private static helper so the deprecated overload stays readable. Making it private keeps it off the public surface that MainTabBinding and other code see.

The component argument is an edge case. If a binding already exists, the component passed now is ignored, because a binding's component is fixed when it is created. The existing instance cannot take on a new one anyway, and building a second binding just to honour the argument is exactly the bug. I will say this in the comment on bind(View) and in the helper's comment.

A child view is another edge case. getBinding only answers for the root that holds the binding tag, so for a child it returns null. The child then goes down today's path unchanged and gets the same error it gets now. That keeps the fix narrow.

Nothing else in the file has to change in behaviour. The inflate overloads create fresh views and therefore fresh bindings, and they still go straight to inflateInternal. The constructor and fields are untouched, so MainTabBinding still extends this class as before.

The class comment is now false, though. It says every overload comes down to one of two inherited calls, and bind now looks up the view's existing binding first. I will correct that sentence, and also the comment on bind(View), which should say an already-bound root returns its own binding.

A test should pin three things. First, binding the root of an inflated binding returns the very same instance, and does so on repeated calls. Second, binding an unbound activity_main root still creates a new binding whose fields are filled. Third, binding a root owned by another layout's binding throws IllegalArgumentException with that binding's class name in the message. All three need a thread with a Looper, since the superclass constructor demands one.

@@ -1,8 +1,9 @@
 /*
  * Exposes final references to the views of the activity_main layout, along with static factories
  * that inflate that layout or bind an existing view of it. The instance handed back is a concrete
- * subclass that the data binding library builds for that layout id. Each overload comes down to
- * one of two inherited calls, inflateInternal or the three-argument bind, always with
+ * subclass that the data binding library builds for that layout id. The inflate overloads come
+ * down to inflateInternal with R.layout.activity_main. The bind overloads first return the binding
+ * the view already carries, if any, and only otherwise call the three-argument bind with
  * R.layout.activity_main. The overloads that lack a component argument pass
  * DataBindingUtil.getDefaultComponent(), which is null unless the app has set a default.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Binds the root of an activity_main view that was inflated elsewhere, using the default
-     * component.
+     * component. A root that already carries a binding of this layout, such as one returned by
+     * inflate, yields that same binding instead of a second one.
      */
     public static AbstractMainTabBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -107,9 +109,31 @@
 
     @Deprecated
     public static AbstractMainTabBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
+        AbstractMainTabBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast relies on R.layout.activity_main resolving, inside the library, to a subclass
         // of this type.
         return (AbstractMainTabBinding)bind(_bindingComponent, view, R.layout.activity_main);
+    }
+
+    /**
+     * Returns the binding already attached to view, or null when it has none. The component of an
+     * existing binding was fixed when it was created, so a component passed to bind is ignored
+     * here. A binding of another layout is rejected rather than cast.
+     */
+    @Nullable
+    private static AbstractMainTabBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof AbstractMainTabBinding) {
+            return (AbstractMainTabBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to an activity_main binding");
     }
 
     @NonNull
